The flight route line always shortens city names longer than three characters, so "Berlin" shows as "B...n" and "Paris" as "P...s". Where a row has room, callers should be able to choose full city names instead. The shortened form stays the default.

For flights, `setData` fills `txtStationInfo` with `getStationInfo(data.nodes)`. That method joins each node's city with "-" after passing it through `formatStation`. `formatStation` has no choice in what it does. Any name longer than three characters becomes its first character, "...", and its last character. The cut suits a narrow list row. It is lossy, though. "Berlin" and "Bergen" both become "B...n", and a caller has no way to get the readable route.

I add a per-view boolean that defaults to true and a public setter for it. `formatStation` only shortens when the flag is on. I keep the option on the view instead of passing it through `setData`. `setData` is already called from several places with a single `LocationTransport`, and those calls must keep compiling and behaving the same. A setter leaves every current caller untouched. I put the check inside `formatStation` rather than in `getStationInfo`, because the length rule and the "..." form both live there. The `getStationInfo` comment says it shortens each city, so I reword it to describe the optional behaviour. The `formatStation` comment also gains the off case.

The flag is only read while `setData` builds the route. So the setter takes effect from the next `setData` call, and the javadoc says so. I don't keep the last data item around to re-render; that would add state the view does not need today. Non-flight rows never build the route, so they are unaffected either way. Names of three characters or fewer pass through unchanged, flag on or off.

Take the cities "Rio" and "Paris". Today, and with the default flag, they give "Rio-P...s". With abbreviation turned off they give "Rio-Paris". A single node "Berlin" gives "B...n" by default and "Berlin" when off. A test should pin both the default output and the full-name output, including a name of exactly three characters, which stays as it is in both modes.

@@ -55,6 +55,10 @@
     private View mDelView;
 
     private Context mContext;
+
+    // When true, flight route cities longer than three characters are shortened to e.g. "B...n";
+    // when false they are shown in full.
+    private boolean mAbbreviateStations = true;
 
     public LocationTransportView(Context context) {
         this(context, null);
@@ -186,7 +190,16 @@
 
 
     /**
-     * Joins each node's city with "-", shortening each city through formatStation. For example,
+     * Chooses whether the flight route shows shortened city names (the default) or full names.
+     * The choice applies from the next setData call.
+     */
+    public void setAbbreviateStations(boolean abbreviate) {
+        mAbbreviateStations = abbreviate;
+    }
+
+
+    /**
+     * Joins each node's city with "-", passing each city through formatStation. For example,
      * the cities "Rio" and "Paris" give "Rio-P...s". A null or empty list gives "".
      */
     private String getStationInfo(List<LocationTransport.StationNodes> stationNodes) {
@@ -208,12 +221,13 @@
     }
 
     /**
-     * Names longer than three characters keep only their first and last characters around "...",
-     * so "Berlin" becomes "B...n". Names of three or fewer characters are kept as they are.
+     * When abbreviation is on, names longer than three characters keep only their first and last
+     * characters around "...", so "Berlin" becomes "B...n". Names of three or fewer characters,
+     * and all names when abbreviation is off, are kept as they are.
      */
     private String formatStation(String s) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (s.length() > 3) {
+        if (mAbbreviateStations && s.length() > 3) {
             stringBuilder.append(s.charAt(0) + "..." + s.charAt(s.length()-1));
         } else {
             stringBuilder.append(s);
